The privacy settings page opens from the meeting settings panel without the slide animation that the virtual background page gets, so two neighbouring entries feel inconsistent. Both should open with the same animation, and where the panel's context is not an activity, either page should simply open without it.

Two entries in this panel lead to full pages. openVirtualBackground starts its activity and then calls overridePendingTransition with activity_enter and activity_exit, while openHelp only calls startActivity, so the privacy page appears with whatever the system or theme supplies. Nothing in openHelp suggests that the difference is deliberate; the animation is simply written into one method and absent from the other.

Copying the override into openHelp would be the shortest route, but it would also copy the unconditional cast to Activity. openHelp doesn't need an Activity today, and I don't want a cosmetic addition to introduce a ClassCastException there. I prefer one private helper that starts the intent and applies the animation only when the context is an Activity. Both entries then share the same pair of animations and can't drift apart again.

With an Activity as context, openHelp currently starts PrivacySettingsActivity and stops there; afterwards it starts the same page and overrides the transition with activity_enter and activity_exit. openVirtualBackground behaves as before in that case, including the "channel" extra set to false. With a ContextThemeWrapper around an activity, openVirtualBackground currently starts the page and then fails on the cast; afterwards the page opens with the default animation. I don't unwrap such a context to find the activity inside. The panel is a field of SettingDialog, which probably inflates it with the activity itself, since the existing cast relies on that. The comment saying that an Activity context is needed stops being true and has to shrink to the part about the extra.

The order matters: overridePendingTransition has to follow startActivity immediately, so the helper owns both calls. A test should pin down that each entry starts its own activity and overrides the transition once under an Activity context, and that a wrapped context starts the page without throwing. The closing animation belongs to the privacy page itself and still has to be checked by eye.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Opens a page with the enter and exit animations shared by the panel's entries. The animation
+     * needs an Activity context; with any other context the page opens without it.
+     */
+    private void startWithTransition(Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(AppResources.AnimRes.activity_enter, AppResources.AnimRes.activity_exit);
+        }
+    }
+
     @Override
     protected void initSettingsSection() {
         serverSettingRow.setVisibility(GONE);
@@ -106,20 +117,17 @@
     @Override
     protected void openHelp() {
         // 打开隐私设置页面
-        Intent intent = new Intent(context, PrivacySettingsActivity.class);
-        context.startActivity(intent);
+        startWithTransition(new Intent(context, PrivacySettingsActivity.class));
     }
 
     /**
-     * Needs an Activity context for the transition override; the extra "channel" is passed as
-     * false.
+     * The extra "channel" is passed as false.
      */
     @Override
     protected void openVirtualBackground() {
         Intent intent = new Intent(context, VirtualBackgroundActivity.class);
         intent.putExtra("channel", false);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(AppResources.AnimRes.activity_enter, AppResources.AnimRes.activity_exit);
+        startWithTransition(intent);
     }
 
     /**
